Signed GET requests are awkward to send with HttpBase today. The POST helpers take a parameter map and add the "sign" field on their own. The GET helper only accepts a ready-made url, so a caller who needs a signed GET has to build the query string by hand, append "?sign=" plus the token itself, and remember to encode everything.

GET should get the same convenience as POST: pass a url and a map, and have the entries and the sign sent as properly encoded query parameters. This should work with both a callback and a Handler. The existing unsigned GET must keep behaving exactly as it does now.

HttpBase offers three entry points. getHttp takes a url and an HttpCallback and fires an asynchronous GET. The two post overloads take a url and a Map<String, String>. They turn every entry into a form field, append a "sign" field from TokenUtil.createToken(map), and report the outcome either through an HttpCallback or as Handler messages with what set to 1 or 2. All three build a fresh OkHttpClient from the static timeout fields.

The asymmetry is the gap. Signing is the part of this class that knows the server's protocol, yet it is only reachable through POST. getHttp uses the url exactly as given. At least one caller already works around this: CompetitiveFragment concatenates "index/goods/isRecommend.action?sign=" with TokenUtil.createToken(stringMap) and passes the result to getHttp. That works only as long as the token never contains a character that needs percent-encoding. Each such caller also repeats the knowledge that the parameter is called "sign" and is computed over the map. There is also no GET that reports through a Handler, while POST has one.

What I want is a getHttp that takes a map as well. It should put every entry into the query string and then append a "sign" parameter computed from the same map, in the same order post uses for its form body. That way the server sees the sign after the data in both cases. I want it in both flavours, callback and Handler, so GET and POST look alike to callers.

For building the url I will use okhttp3.HttpUrl, which ships with the OkHttp the file already depends on. HttpUrl.parse gives a structured url. newBuilder().addQueryParameter percent-encodes names and values and keeps any query the url already carries in front of the new parameters. This beats string concatenation, which would need my own encoding and my own decision between "?" and "&". It also beats URLEncoder, which encodes spaces for forms rather than for urls. The only import needed is HttpUrl.

I will put the url construction in one private helper, signedUrl(url, map), that returns the final url string. Both new public overloads then share exactly one definition of how a signed GET url looks. The callback overload can simply delegate to the existing getHttp(url, httpCallback) with the signed url. That reuses its client construction and callback wiring unchanged, and a bug fix there covers both paths.

The Handler overload has no existing GET counterpart to delegate to. It builds the client with the same three timeouts, requests the signed url, and enqueues a Callback. That Callback sends a Message with the body as obj and what = 1 on response, and the exception string with what = 2 on failure. This is exactly the contract of post with a Handler, so one handleMessage can serve both methods.

I considered a different route: change the existing getHttp(url, callback) to always append a sign computed from a null map. That would silently alter the request of every current GET caller. ConsultActivity passes an arbitrary url, and CompetitiveFragment already appends its own sign, which would then appear twice. The plain getHttp therefore stays untouched. I will only add a line to its javadoc saying the url is requested as given and no sign is added, so nobody assumes otherwise.

Null handling mirrors post. When map is null, post skips the entries but still adds "sign" with TokenUtil.createToken(map). The helper does the same, so a null map yields just the sign parameter. A null value inside the map behaves a little differently from post. FormBody.Builder.add probably rejects it, while HttpUrl.Builder.addQueryParameter accepts a null value and probably emits the bare name. I leave that as is rather than invent a rule post does not have. A key named "sign" would appear twice in the query, just as post's comment already notes for the form body. I repeat that remark in the helper's javadoc.

One case needs an explicit decision: a url that HttpUrl cannot parse, such as one without a scheme. HttpUrl.parse returns null there. Calling newBuilder on it would fail with a bare NullPointerException. Instead I throw IllegalArgumentException with "unexpected url: " and the url. That matches what Request.Builder.url(String) probably does for the same bad input in the existing methods, so a bad url fails the same way whichever overload is used. This is not a new guard around existing behaviour; it keeps the new path consistent with the old one.

An example with the present lines: a caller wants a signed GET of base + "index/goods/list.action" with the map {"page": "1"}. Today they must write getHttp(base + "index/goods/list.action?page=1&sign=" + TokenUtil.createToken(map), cb) themselves, encoding included. With the new overload they write getHttp(base + "index/goods/list.action", map, cb). The request goes to the same path with query "page=1&sign=" followed by the encoded token. The server receives the same decoded values as before, and the caller writes no string assembly.

A second example covers encoding and an existing query. Take a url that already ends in "?from=home" and a map {"q": "a b&c"}. Naive concatenation would produce "?from=home?q=a b&c&sign=…", which is broken twice. Through signedUrl the result is "?from=home&q=a%20b%26c&sign=" plus the encoded token. The original "from" parameter survives, and "a b&c" arrives at the server as one value.

Besides the two public overloads and the helper, a few other places need attention. The file's header comment currently describes only the POST variants as adding map entries and a sign. I extend it to say the map-taking GET variants sign their query parameters the same way, while the plain getHttp sends its url untouched. The import list gains okhttp3.HttpUrl in alphabetical position. The getHttp javadoc gets its clarifying sentence. No existing signature, field, message code or text changes, so every current call, including the manual sign concatenation, compiles and sends what it sends today.

A test should pin down several things. The built url contains every map entry followed by "sign" as the last parameter. Values with spaces, "&" and non-ASCII characters are percent-encoded and decode back unchanged. A pre-existing query on the url is preserved in front. A null map produces only the sign parameter, computed from null as post does. An unparseable url throws IllegalArgumentException. For the Handler overload, a MockWebServer response should arrive as what == 1 with the body as obj, and a refused connection as what == 2 with the exception text.

@@ -3,7 +3,9 @@
  * strings, either through an HttpCallback or as Handler messages. Each call builds a new
  * OkHttpClient from the three public timeout fields, so changing them affects only later calls.
  * Both POST variants add every map entry as a form field, plus a "sign" field that
- * TokenUtil.createToken computes from the same map.
+ * TokenUtil.createToken computes from the same map. The GET variants that take a map send its
+ * entries as percent-encoded query parameters, followed by a "sign" parameter computed the same
+ * way; the plain getHttp requests its url exactly as given.
  */
 package com.zalrelor.user.http;
 
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +41,8 @@
 
     /**
      * OKhttp_GET请求
+     *
+     * The url is requested exactly as given; no sign is added.
      * 
      * @param url
      * @param httpCallback
@@ -67,6 +72,54 @@
             public void onFailure(Call call, IOException e) {
                 // Passes only the exception's string form, its class name and message.
                 httpCallback.onFailure(e.toString());
+            }
+
+        });
+    }
+
+    /**
+     * OKhttp_GET请求, with the map sent as query parameters and signed the same way as post.
+     *
+     * @param url
+     * @param map
+     * @param httpCallback
+     *            (CallBack 回调)
+     */
+    public static void getHttp(String url, Map<String, String> map,
+            final HttpCallback httpCallback) {
+        getHttp(signedUrl(url, map), httpCallback);
+    }
+
+    /**
+     * Sends the same signed GET as the HttpCallback variant, but posts the results to the Handler
+     * so they are handled on its thread, with the same what codes as post.
+     */
+    public static void getHttp(String url, Map<String, String> map,
+            final Handler handler) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS).build();
+        Request request = new Request.Builder().url(signedUrl(url, map)).build();
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onResponse(Call call, Response response)
+                    throws IOException {
+                Message msg = new Message();
+                msg.obj = response.body().string();
+                // what is 1 for a response body and 2 for a failure text, as in post.
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Message msg = new Message();
+                msg.obj = e.toString();
+                msg.what = 2;
+                handler.sendMessage(msg);
             }
 
         });
@@ -162,4 +215,25 @@
         });
     }
 
+    /**
+     * Appends every map entry to url as a query parameter, followed by a "sign" parameter that
+     * TokenUtil.createToken computes from the same map. Names and values are percent-encoded and
+     * any query already present in url is kept in front of them. As with post, a map key named
+     * "sign" would appear twice.
+     */
+    private static String signedUrl(String url, Map<String, String> map) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (map != null) {
+            for (String key : map.keySet()) {
+                urlBuilder.addQueryParameter(key, map.get(key));
+            }
+        }
+        urlBuilder.addQueryParameter("sign", TokenUtil.createToken(map));
+        return urlBuilder.build().toString();
+    }
+
 }
